The Razorpay cases cover only payments that succeed. An error is sent only after a success has already been reported, so a payment whose first answer is an error is never tested. Nor is a second payment opened after the first is finished. A failure reported twice, or turned into a success afterwards, would go unnoticed, as would an answer given to an earlier order. Please cover both situations, and let a case record each payment's answers separately, so that an answer reaching the wrong payment makes the test fail. Every existing check must stay.

The present Razorpay case does its work through a local function, `start`, which always uses the order `order_abc` and always writes to one list, `seen`. It checks the missing session, the browser checkout and then a keyed payment that succeeds. After that success it sends a second success and an error, and expects both to be dropped. That is sound as far as it goes, but every answer in it either is the first success or comes after it.

This leaves two gaps. An error that arrives first is the ordinary outcome of a failed payment, and nothing here shows that it reaches the caller as unpaid, or that it closes the payment the way a success does. The other gap is the next payment: one `seen` list shared by all starts cannot tell whose callback was invoked. If an answer for a second order went to the first order's callback, the list would still look right.

I want the starting code available to the whole class, with the order and the recording list as options. A `razorpay` function beside the existing `cashfree` one fits the way the class already works. Its `into` parameter defaults to `results`, which `cashfree` also writes to, so a case with a single payment needs no list of its own. The alternative is to copy the local function into each new case, but the call has a long row of arguments, three of them null, and three copies would drift apart.

The existing case moves to the shared function and keeps its assertions, with `results` in place of `seen`. JUnit builds a fresh instance for each test, so `results` starts empty there just as the local list does. The clear between the browser part and the keyed part has to stay, because the two entries from the first half would otherwise sit in front of the success. The keys, page values and default order passed to the helper are the same as today.

For the error case, take a keyed payment that receives `onPaymentError(2, "declined", null)`, the same error again, and then `onPaymentSuccess("pay_1", null)`. No present case sends that sequence, so a helper that let the late success through would pass today. With the new case the recorded outcomes must be exactly one `false`. A helper that reported the repeated error would give `false, false`, and one that accepted the late success would end in `true`; both fail.

For consecutive payments, the first is recorded in `first` and answered with a success, then `order_def` is opened with `second` as its list. Before any new answer arrives `second` must be empty, which catches an old success being replayed into a new payment. The error that follows must then leave `first` at its single `true to "Payment successful"` and put one `false` in `second`. With one shared list the same run would read true and then false whichever callback had been called, which is why the separate lists matter.

I compare only the Boolean for the error answers. The text the helper passes on for an error is probably derived from the description it is given, but that still has to be checked, and the point of these cases is the outcome and where it goes. The success text is already fixed by the existing case, so I compare the full pair there. I also avoid the situation where a second payment opens while the first is still unanswered: which of the two should win is a design decision, and a test should not settle it by accident.

Nothing outside the test class has to change. Both new cases answer every payment they open, so they should leave no pending callback for a later case, which matters because `RazorpayPaymentHelper` is called directly by name and probably holds its callback between calls. The opening comment should also mention the separate recording, since it explains how the file observes results. If either new case fails, the fault to look for is in how the helper clears or replaces its callback.

@@ -2,7 +2,8 @@
  * Calls the Cashfree and Razorpay helpers directly on a plain Robolectric activity and records
  * each result callback. Every branch is checked by the exact pairs it reports and by the intent
  * the activity was asked to start. The installer recorded for the package decides between the SDK
- * and the hosted payment page.
+ * and the hosted payment page. Razorpay payments can each be recorded in a list of their own, so
+ * an answer that reaches the wrong payment shows up.
  */
 package com.garraren.zappgouser.orders
 
@@ -38,6 +39,14 @@
 
     private fun cashfree(pageUrl: String?) = CashfreePaymentHelper.startPayment(activity, "session_1", "order_1", "29.0",
         paymentPageUrl = pageUrl) { ok, msg -> results += ok to msg }
+
+    /**
+     * Starts a Razorpay payment and records its answers in [into]. A case that opens several
+     * payments passes a list for each, which keeps their answers apart.
+     */
+    private fun razorpay(key: String, page: String? = null, order: String = "order_abc",
+        into: MutableList<Pair<Boolean, String>> = results) =
+        RazorpayPaymentHelper.startPayment(activity, key, order, "7", null, null, null, page) { ok, msg, _ -> into += ok to msg }
 
     @Test
     fun integrityBlockMessages() {
@@ -76,21 +85,43 @@
 
     @Test
     fun razorpayMissingSessionAndCallbackOnce() {
-        val seen = mutableListOf<Pair<Boolean, String>>()
-        fun start(key: String, page: String?) = RazorpayPaymentHelper.startPayment(activity, key, "order_abc", "7", null, null, null, page) { ok, msg, _ -> seen += ok to msg }
         // An empty key with no page reports a missing session. With a page, it starts an
         // ACTION_VIEW intent and reports "Opened browser checkout".
-        start("", null)
-        start("", "http://127.0.0.1/pay")
-        assertEquals(listOf(false to "Razorpay session missing", false to "Opened browser checkout"), seen)
+        razorpay("", null)
+        razorpay("", "http://127.0.0.1/pay")
+        assertEquals(listOf(false to "Razorpay session missing", false to "Opened browser checkout"), results)
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        seen.clear()
-        start("rzp_test_key", null)
-        // The second success and the late error after the first success are dropped, so seen holds
+        results.clear()
+        razorpay("rzp_test_key")
+        // The second success and the late error after the first success are dropped, so results holds
         // only one callback.
         RazorpayPaymentHelper.onPaymentSuccess("pay_1", null)
         RazorpayPaymentHelper.onPaymentSuccess("pay_1", null)
         RazorpayPaymentHelper.onPaymentError(2, "late", null)
-        assertEquals(listOf(true to "Payment successful"), seen)
+        assertEquals(listOf(true to "Payment successful"), results)
+    }
+
+    @Test
+    fun razorpayErrorAnswersUnpaidOnce() {
+        razorpay("rzp_test_key")
+        RazorpayPaymentHelper.onPaymentError(2, "declined", null)
+        // The error has answered the payment, so the repeat and the late success are dropped.
+        RazorpayPaymentHelper.onPaymentError(2, "declined", null)
+        RazorpayPaymentHelper.onPaymentSuccess("pay_1", null)
+        assertEquals(listOf(false), results.map { it.first })
+    }
+
+    @Test
+    fun razorpayAnswersReachOnlyThePaymentThatIsOpen() {
+        val first = mutableListOf<Pair<Boolean, String>>()
+        val second = mutableListOf<Pair<Boolean, String>>()
+        razorpay("rzp_test_key", into = first)
+        RazorpayPaymentHelper.onPaymentSuccess("pay_1", null)
+        razorpay("rzp_test_key", order = "order_def", into = second)
+        // The first payment's success is not replayed into the second.
+        assertTrue(second.isEmpty())
+        RazorpayPaymentHelper.onPaymentError(2, "declined", null)
+        assertEquals(listOf(true to "Payment successful"), first)
+        assertEquals(listOf(false), second.map { it.first })
     }
 }
